The self-service implementation repeats the same query plumbing in several places. The three password checks each rebuild the signed-operator lookup with its hashed-password condition. The two account-scoped listings each splice the own-account restriction into their SQL and remember to bind the login code last. The paging helper grows its argument array by hand. The receipt download and view paths convert ids back and forth and repeat the update statement. The two core-query failures each build the same kind of exception. This should be consolidated so each rule is stated once, with no change in behaviour.

Today every sign-on style lookup in this class is written out in full. `checkLogin`, `selfCounterLogin` and `checkTransPassword` each call `rows` with `SIGNED_USER` plus an "and <column> = ? and user_password = ?" suffix, and each wraps the caller's password in `MD5.createPassword` at the call site. `getUkeyId` and `getZeroNo` do the same without the password part. The only thing that varies is which column identifies the operator: the login code, the paper number or the account code. Five methods repeat the same string surgery, and the digest rule, which the comment on `checkLogin` states, is enforced three times instead of once.

The account-scoped listings have the same shape. `loadPayVoucherList` and `loadRefundSerial` both concatenate `OWN_ACCOUNT` between their own WHERE clause and their ORDER BY. Because `OWN_ACCOUNT` ends in a `?` bound to the login code, both must also pass the operator's code as the very last argument. That ordering rule is implicit. A third listing written by copying one of them could easily get it wrong. I want a single private helper that takes the operator's login code, the query head, the ordering and the query's own arguments. It splices `OWN_ACCOUNT` in and appends the login code after those arguments, so the rule lives in one place. `OWN_ACCOUNT` itself stays a package-visible constant with the same text, because another service in the package appends it to its own SQL.

Inside `page` the same "grow an Object array and put values at the end" step is done by hand with `Arrays.copyOf` and two indexed assignments. The own-account helper needs the same operation with one value. So I introduce a small static helper that returns the arguments with extra values appended, and both use it. `page` also tests `paging != null` twice, once per condition. Nesting both conditions under a single null check reads more directly and evaluates the same cases: a null paging still skips both the count and the rownum wrapping, and the result map still gets "paging" and "data".

The electronic-receipt methods convert the id back and forth. `viewElecVoucher` takes a `long`, turns it into a String with `String.valueOf`, and hands it to `downloadElecVoucherPDF`, which calls `Long.valueOf` on it twice, once per statement. `signElecVoucherReaded` repeats the "update pb_elec_voucher set … where id = ?" statement with a different assignment. I would move the body into a private reader that takes the `long` id. `downloadElecVoucherPDF` parses its String once and `viewElecVoucher` passes its `long` straight in. A private update helper takes the assignment text and the id, for the download counter and for the read flag. The bound id stays a boxed `Long` in every statement, as it is today, so the database sees identical parameters. A non-numeric String id still fails in `Long.valueOf` before any query runs, as now.

The two relation-account methods each build a `RuntimeException` from a Chinese prefix, "失败：" and the cause's message. The class already has `notOffered` as a static exception factory for the unsupported services. A sibling factory for core-query failures fits that style. It must reproduce the texts exactly: "查询关联账户" plus "失败：" gives "查询关联账户失败：", and "查询关联账户明细" plus "失败：" gives "查询关联账户明细失败：". Both are unchanged, and the cause is still attached.

I considered a single signed-user helper with a nullable password meaning "no password check". That would quietly change what a caller gets when it passes a null password. Today the null goes to `MD5.createPassword` and whatever that does still happens. Two overloads are clearer: one with key column and key, one that also takes the plain password and hashes it. Their parameter lists differ in length, so calls such as `signedUsers("user_login_code", userId)` resolve without ambiguity.

I also considered folding the core-query try/catch into one helper that takes a callback. Without lambdas in this code's style, that would need an interface and anonymous classes. That is more text than it removes, so the exception factory is the proportionate step.

For the sign-on methods, take `checkLogin` with user_login_code "op1" and password "secret". Today it runs SIGNED_USER + "and user_login_code = ? and user_password = ?" with arguments "op1" and the MD5 digest of "secret". With the helper the SQL string is assembled from the column name "user_login_code" into exactly the same text, with the same two arguments. `selfCounterLogin` reads "px" and "pwd" from the map as before and targets `paper_no`. `checkTransPassword` still maps an empty result to 0 and anything else to 1.

For paging, take `loadRefundSerial` with startDate "20240101120000", endDate "20240131", ctjUser "u01", and a paging with startIndex -1, nowPage 2, nowPageNo 10 and count loading off. Today the arguments are "20240101120000", "20240131", "u01", then 10 and 20 for the rownum window, because start is (2 - 1) * 10. With the helpers the own-account step appends "u01" after the two dates. `page` then appends 10 and 20, so the array and the SQL text are the same. For `loadPayVoucherList` with queryType "DONE", the business type argument is still the index 1 from the TODO/DONE/BACK list, followed by the user id. An unknown queryType still binds -1.

The change is confined to private members and method bodies. Public signatures, the protected fields and the constants keep their names and values. A subclass that extends this service and calls into these public methods sees no difference.

What else has to change is small. The `checkLogin` comment about MD5 digests stays true because the digest is still computed before binding. The `OWN_ACCOUNT` comment stays true. No new imports are needed: `System.arraycopy` and `Arrays.copyOf` are already within reach. Each new private helper gets a short comment that states its binding order, since that is exactly the knowledge that was implicit before.

A test should pin down behaviour, not structure. Against a stub `BaseDAO` that records SQL and arguments, it should assert the exact SQL strings and argument arrays for each of the five signed-user lookups and for both listings. That should cover paging null, paging with count loading, and paging with a negative page size. For the receipts it should assert that download and view issue the same select and counter update with a `Long` id, and that marking read issues the is_read update. For the core queries it should assert the two exception messages and that the cause is kept.

@@ -40,31 +40,28 @@
 	/** Passwords are kept as MD5 digests (saveUserSignZero.do); the caller gives the password itself. */
 	@Override
 	public List<Map<String, String>> checkLogin(Map<String, String> loginParams, Object... params) {
-		return rows(SIGNED_USER + "and user_login_code = ? and user_password = ?",
-				loginParams.get("user_login_code"), MD5.createPassword(loginParams.get("user_password")));
+		return signedUsers("user_login_code", loginParams.get("user_login_code"), loginParams.get("user_password"));
 	}
 
 	@Override
 	public List<Map<String, String>> selfCounterLogin(Map<String, String> loginParams, Object... params) {
-		return rows(SIGNED_USER + "and paper_no = ? and user_password = ?", loginParams.get("px"),
-				MD5.createPassword(loginParams.get("pwd")));
+		return signedUsers("paper_no", loginParams.get("px"), loginParams.get("pwd"));
 	}
 
 	@Override
 	public String getUkeyId(String userId) {
-		List<Map<String, String>> users = rows(SIGNED_USER + "and user_login_code = ?", userId);
+		List<Map<String, String>> users = signedUsers("user_login_code", userId);
 		return users.isEmpty() ? null : users.get(0).get("ukey_code");
 	}
 
 	@Override
 	public int checkTransPassword(String accountId, String password) {
-		return rows(SIGNED_USER + "and account_code = ? and user_password = ?", accountId,
-				MD5.createPassword(password)).isEmpty() ? 0 : 1;
+		return signedUsers("account_code", accountId, password).isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public List<Map<String, String>> getZeroNo(String accountId) {
-		return rows(SIGNED_USER + "and account_code = ?", accountId);
+		return signedUsers("account_code", accountId);
 	}
 
 	@Override
@@ -72,7 +69,7 @@
 		try {
 			return (List<RelationAccount>) transService.queryAcctInfo(new Session(), accountId, params);
 		} catch (Exception e) {
-			throw new RuntimeException("查询关联账户失败：" + e.getMessage(), e);
+			throw coreFailure("查询关联账户", e);
 		}
 	}
 
@@ -81,7 +78,7 @@
 		try {
 			return (List<RelationAccountDetail>) transService.querySerial(new Session(), params);
 		} catch (Exception e) {
-			throw new RuntimeException("查询关联账户明细失败：" + e.getMessage(), e);
+			throw coreFailure("查询关联账户明细", e);
 		}
 	}
 
@@ -96,29 +93,38 @@
 	@Override
 	public Map<String, Object> loadPayVoucherList(String userId, String startDate, String endDate, String advCond,
 			String queryType, Paging paging, Object... params) {
-		return page(paging, "select * from pb_pay_voucher where vou_date between ? and ? and business_type = ?" + OWN_ACCOUNT
-				+ " order by pay_voucher_code", startDate, endDate, Arrays.asList("TODO", "DONE", "BACK").indexOf(queryType), userId);
+		return ownAccountPage(paging, userId, "select * from pb_pay_voucher where vou_date between ? and ? and business_type = ?",
+				" order by pay_voucher_code", startDate, endDate, Arrays.asList("TODO", "DONE", "BACK").indexOf(queryType));
 	}
 
 	/** The refund serials (pay.billtype.refundserial) of the operator's account, by their dates. */
 	@Override
 	public Map<String, Object> loadRefundSerial(String ctjUser, String startDate, String endDate, Paging paging, Object... params) {
-		return page(paging, "select * from pb_trans_serial where trans_date between substr(?, 1, 8) and substr(?, 1, 8)"
-				+ OWN_ACCOUNT + " order by trans_date", startDate, endDate, ctjUser);
+		return ownAccountPage(paging, ctjUser,
+				"select * from pb_trans_serial where trans_date between substr(?, 1, 8) and substr(?, 1, 8)",
+				" order by trans_date", startDate, endDate);
+	}
+
+	/**
+	 * Pages the rows of the query that belong to the account of the signed operator: OWN_ACCOUNT goes between the
+	 * query and its ordering, and the operator's login code is bound after the query's own arguments.
+	 */
+	private Map<String, Object> ownAccountPage(Paging paging, String loginCode, String query, String orderBy, Object... args) {
+		return page(paging, query + OWN_ACCOUNT + orderBy, appended(args, loginCode));
 	}
 
 	private Map<String, Object> page(Paging paging, String sql, Object... args) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("paging", paging);
-		if (paging != null && paging.isLoadDataCount()) {
-			paging.setDataCount(baseDao.getCount(sql, args));
-		}
-		if (paging != null && paging.getNowPageNo() >= 0) {
-			int start = paging.getStartIndex() > -1 ? paging.getStartIndex() : (paging.getNowPage() - 1) * paging.getNowPageNo();
-			sql = "select * from ( select rownum as r, tab.*  from ( " + sql + " ) tab ) row_ where row_.r > ? and row_.r <= ?";
-			args = Arrays.copyOf(args, args.length + 2);
-			args[args.length - 2] = start;
-			args[args.length - 1] = start + paging.getNowPageNo();
+		if (paging != null) {
+			if (paging.isLoadDataCount()) {
+				paging.setDataCount(baseDao.getCount(sql, args));
+			}
+			if (paging.getNowPageNo() >= 0) {
+				int start = paging.getStartIndex() > -1 ? paging.getStartIndex() : (paging.getNowPage() - 1) * paging.getNowPageNo();
+				sql = "select * from ( select rownum as r, tab.*  from ( " + sql + " ) tab ) row_ where row_.r > ? and row_.r <= ?";
+				args = appended(args, start, start + paging.getNowPageNo());
+			}
 		}
 		result.put("data", baseDao.queryForList(sql, args));
 		return result;
@@ -126,11 +132,25 @@
 
 	@Override
 	public byte[] downloadElecVoucherPDF(String eleVoucherId) {
+		return readElecVoucher(Long.valueOf(eleVoucherId));
+	}
+
+	@Override
+	public byte[] viewElecVoucher(long eleVoucherId, String showNum, String bookDate) {
+		return readElecVoucher(eleVoucherId);
+	}
+
+	@Override
+	public void signElecVoucherReaded(long eleVoucherId) {
+		updateElecVoucher("is_read = 1", eleVoucherId);
+	}
+
+	/** The file of the electronic receipt whose id is given; each read counts as a download. */
+	private byte[] readElecVoucher(long id) {
 		Map<?, ?> row = (Map<?, ?>) baseDao.queryForOne("select file_directory, file_name from pb_elec_voucher where id = ?",
-				new Object[] { Long.valueOf(eleVoucherId) });
+				new Object[] { id });
 		File file = new File(String.valueOf(row.get("file_directory")), String.valueOf(row.get("file_name")));
-		baseDao.execute("update pb_elec_voucher set download_num = coalesce(download_num, 0) + 1 where id = ?",
-				new Object[] { Long.valueOf(eleVoucherId) });
+		updateElecVoucher("download_num = coalesce(download_num, 0) + 1", id);
 		try {
 			return Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
@@ -138,14 +158,8 @@
 		}
 	}
 
-	@Override
-	public byte[] viewElecVoucher(long eleVoucherId, String showNum, String bookDate) {
-		return downloadElecVoucherPDF(String.valueOf(eleVoucherId));
-	}
-
-	@Override
-	public void signElecVoucherReaded(long eleVoucherId) {
-		baseDao.execute("update pb_elec_voucher set is_read = 1 where id = ?", new Object[] { eleVoucherId });
+	private void updateElecVoucher(String assignment, long id) {
+		baseDao.execute("update pb_elec_voucher set " + assignment + " where id = ?", new Object[] { id });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,6 +175,27 @@
 		return out;
 	}
 
+	/** The valid signed operators whose keyColumn holds the key. */
+	private List<Map<String, String>> signedUsers(String keyColumn, Object key) {
+		return rows(SIGNED_USER + "and " + keyColumn + " = ?", key);
+	}
+
+	/** The valid signed operators whose keyColumn holds the key and whose stored digest is that of the password. */
+	private List<Map<String, String>> signedUsers(String keyColumn, Object key, String password) {
+		return rows(SIGNED_USER + "and " + keyColumn + " = ? and user_password = ?", key, MD5.createPassword(password));
+	}
+
+	/** The arguments followed by the further values, in order. */
+	private static Object[] appended(Object[] args, Object... more) {
+		Object[] all = Arrays.copyOf(args, args.length + more.length);
+		System.arraycopy(more, 0, all, args.length, more.length);
+		return all;
+	}
+
+	private static RuntimeException coreFailure(String what, Exception e) {
+		return new RuntimeException(what + "失败：" + e.getMessage(), e);
+	}
+
 	private static UnsupportedOperationException notOffered(String what) {
 		return new UnsupportedOperationException("本行未开通此自助业务：" + what);
 	}
